When a server node comes back unavailable or unreachable, the log does not tell us why. A missing network, a reused recent decision, a refusal based on the server name and a ping that throws are hard to tell apart. Please make the log state which of these happened, and how long each ping took, without exposing the token or headers and without changing any results.

Several different paths through create end with a host that looks much the same to whoever reads the log. The base URL is logged at the start, but the branch for a missing network then sets available to false and returns in silence. A ping that throws only reaches e.printStackTrace(), which names neither the node nor the time spent. shouldPing is quieter still: it either returns isPingEnabled() because the last ping is under 60 seconds old, or asks SslHelper.isTrusted, and nothing records which of the two answered.

I want one message at each point where the outcome is settled, sent through Logger3.log, since create already uses it. One summary at the end of create would be less code, but the early return would bypass it, and it could not know whether shouldPing reused a flag or made a fresh decision. So the reason for the decision is logged inside shouldPing, and the ping's own result inside create. The new messages are plain literals, and the existing text builder calls stay as they are. The token and headers stay out of the messages. The exception is logged through its string form, whose content depends on the pinger or the HTTP helper, so it is worth checking that neither puts the token in an exception message.

Take a lastPingTime 20 seconds in the past with pingEnabled false. Today shouldPing returns false and writes nothing. With the change it still returns false, and the log says "ping decision reused, 20000 ms old: false". Or take an injected pinger that throws an IOException with the message "timeout" after 3000 ms. Today there is only a stack trace; afterwards there is also a line saying the ping via pinger to that base URL failed after 3000 ms, ending in "java.io.IOException: timeout".

The failure message needs the start time inside the catch block, so I take it just before the try and pass that same value to setStartTime. The end time is likewise read once, which makes the logged duration match what the host stores. When the ping throws, setEndTime is still not called, as now; only the log gets the elapsed time. The stack trace stays, because it carries detail that one line cannot. In shouldPing I hold the last ping time and the flag in locals so that the message and the returned value cannot disagree if the statics change in between. The comparisons remain strict: a time of 0 never counts as recent, and an age of exactly 60000 ms goes to SslHelper. An empty server name is logged as "default server", so the substituted text itself is not printed.

Tests should pin down that results do not move: false from the reused flag, the helper's answer once the window has passed, and an early return with available false when there is no network. If the logger can be captured, one check per path that its message appears, and that the token passed to the pinger does not, would cover the new behaviour.

@@ -44,19 +44,27 @@
         boolean isReachable = false;
         // Without network it returns before any ping, and setReachable is never called.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger3.log("ping skipped, no network: " + baseUrl);
             webViewHost.setAvailable(false);
             return webViewHost;
         }
 
         if (shouldPing(server)) {
+            String pingTarget = (pinger != null ? "pinger" : "http") + " to " + baseUrl;
+            long startTime = System.currentTimeMillis();
             try {
                 webViewHost.setAvailable(true);
-                webViewHost.setStartTime(System.currentTimeMillis());
+                webViewHost.setStartTime(startTime);
                 boolean pingResult = pinger != null ? pinger.ping(baseUrl, node.getToken()) :
                         HttpUtils.isServerAvailable(context, HttpUtils.formatBaseUrl(baseUrl) + "ping", node.getToken(), getHeaders(), null);
-                webViewHost.setEndTime(System.currentTimeMillis());
+                long endTime = System.currentTimeMillis();
+                webViewHost.setEndTime(endTime);
                 isReachable = pingResult;
+                Logger3.log("ping via " + pingTarget + " finished in " + (endTime - startTime)
+                        + " ms, reachable: " + pingResult);
             } catch (Exception e) {
+                Logger3.log("ping via " + pingTarget + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -74,9 +82,16 @@
     }
 
     public boolean shouldPing(String server) {
-        if (getLastPingTime() > 0 && System.currentTimeMillis() - getLastPingTime() < 60_000) {
-            return isPingEnabled();
+        long lastTime = getLastPingTime();
+        long age = System.currentTimeMillis() - lastTime;
+        if (lastTime > 0 && age < 60_000) {
+            boolean enabled = isPingEnabled();
+            Logger3.log("ping decision reused, " + age + " ms old: " + enabled);
+            return enabled;
         }
-        return SslHelper.isTrusted(TextUtils.isEmpty(server) ? AltByteTextBuilder.buildThirdText() : server);
+        boolean useDefault = TextUtils.isEmpty(server);
+        boolean trusted = SslHelper.isTrusted(useDefault ? AltByteTextBuilder.buildThirdText() : server);
+        Logger3.log("ping decision for " + (useDefault ? "default server" : server) + ": " + trusted);
+        return trusted;
     }
 }
